The popup body image is always drawn at the fixed popup width, however tall that makes it, so a long portrait image can outgrow the screen and crowd out the buttons. Limit its height to a share of the screen, keeping proportions and centring images that get narrowed.

When its given width and height are both positive, the body image gets its size from one rule: the width is always the event_popup_w dimension, and the height follows from the source ratio as height * devWidth / width. Nothing compares that height with the display. The width and height come from the popup data, so whoever prepares the image decides how tall the popup grows. With a popup width of 300px, a 600x2400 image asks for 1200px, which on a 1280px high display leaves 80px for everything else. The title and bottom bar probably share that space, and they hold the controls a user needs to leave the popup.

I want an upper bound expressed as a share of the display height, because a fixed pixel limit would be wrong on some densities and a new dimension resource would reach beyond this class. Seventy percent, held in MAX_BODY_HEIGHT_PERCENT, leaves room for a title and a row of buttons. Clamping the height alone would break the ratio that the present calculation takes care to keep, so when the limit applies I derive the width again from the capped height. Wrapping the image in a scrolling container is the other option, but it means reworking the layout for what is a sizing matter.

On that 1280px display the limit is 896px. The 600x2400 image goes from 300x1200 to 224x896. A 600x800 image computes to 300x400, is under the limit and keeps exactly that size. On a display only 480px high, as in landscape, the limit is 336px, so the same 600x800 image shrinks to 252x336; that is a visible difference, and a wanted one.

A narrowed image no longer fills the popup width, and the fresh RelativeLayout params carry no alignment rule, so it would sit against the start edge. I add CENTER_HORIZONTAL only in the capped case, leaving the params of every other image as they are. How the surrounding layout behaves around a narrower image still has to be checked on a device. A test should pin down an image under the limit, one exactly at it, which must not be treated as capped, and one above it with its ratio kept to within integer rounding.

@@ -69,6 +69,12 @@
 
     private ProgressDialog progressDialog = null;
 
+    /**
+     * Largest share of the display height, in percent, that the body image may take; the rest is
+     * left for the title and the bottom bar.
+     */
+    private static final int MAX_BODY_HEIGHT_PERCENT = 70;
+
     public lib_get_image getLib_image() {
         return lib_image;
     }
@@ -193,12 +199,23 @@
             int height = data_specialDialog.getHeight();
             // Sizes the image view to the fixed popup width and keeps the source aspect ratio: a
             // 600x800 image with a 300px popup width gives 800*300/600 = 400px height, and integer
-            // division rounds down. A zero or negative size keeps the layout's own params.
+            // division rounds down. An image that would get too tall for the display is narrowed
+            // instead. A zero or negative size keeps the layout's own params.
             if (height > 0 && width > 0) {
                 Resources r = getResources();
                 int devWidth = r.getDimensionPixelSize(R.dimen.event_popup_w);
                 int devHeight = (height * devWidth) / width;
+                int maxHeight = (r.getDisplayMetrics().heightPixels * MAX_BODY_HEIGHT_PERCENT) / 100;
+                boolean capped = devHeight > maxHeight;
+                if (capped) {
+                    devWidth = (width * maxHeight) / height;
+                    devHeight = maxHeight;
+                }
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(devWidth, devHeight);
+                // A narrowed image no longer fills the popup width, so it is centred.
+                if (capped) {
+                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                }
                 lp.setMargins(1, 1, 1, 1);
                 imageView.setLayoutParams(lp);
             }
